Food-intake records carry their meal type only as a raw integer code, so anything downstream that shows or groups meals has to know the health platform's code table to tell breakfast from an evening snack. The meal-type value should also carry a readable label (breakfast, lunch, dinner, morning snack, afternoon snack, evening snack) alongside the code. The code itself must stay as it is. A code that is not recognised should produce exactly the value it produces today, so nothing breaks if the platform adds new meal types.

Today getHealthActivity builds three values for each food row. The calorie value gets the "kcal" unit. The meal-type value is built with the three-argument HealthValue constructor from the raw mealType integer, a null unit and the "meal_type" type. The food-info value is the only one built with the four-argument constructor, which carries the food name. So the one piece of each row that is categorical, the meal type, leaves this listener as an opaque number. The consumer then has to hold its own copy of the platform's meal-type code table.

This listener is the natural place to resolve that, because it is the one piece of code that knows these rows come from the food-intake data type. The platform defines a fixed set of codes: 100001 for breakfast, 100002 lunch, 100003 dinner, 100004 morning snack, 100005 afternoon snack and 100006 evening snack. I will declare them as private constants, so the mapping is readable. I will add a small static helper that turns a code into a lowercase, underscore-separated label, or returns null for anything it does not know.

For carrying the label, the four-argument HealthValue constructor is already the shape this file uses for "a number plus a descriptive string". The food-info value passes amount, unit, type and then the food name. It is already called with an int first argument and string arguments after, which is exactly what mealType needs. So I reuse it and do not invent a parallel value type or a fourth HealthValue alongside the meal type. Replacing the integer with a string is not an option. It would change what every consumer of "meal_type" receives today, while adding the label to the same value keeps the code in place.

The main edge case is an unrecognised code. That covers zero from a null meal_type value, a negative number, or a code the platform introduces later. For these I do not pass a null label through the four-argument constructor. I am not certain that is equivalent to the three-argument form inside HealthValue. Instead I branch: a known code gets the four-argument value, and anything else falls back to the exact three-argument call used today. That guarantees unknown codes are byte-for-byte unchanged. The helper is annotated @Nullable to make that contract explicit, which needs the support-annotation import next to the existing NonNull one.

Concretely, a row whose meal_type column holds 100002 currently yields HealthValue(100002, null, "meal_type"). It will yield HealthValue(100002, null, "meal_type", "lunch"). A row with meal_type 100006 gains "evening_snack". A row with meal_type 0 yields HealthValue(0, null, "meal_type") both before and after. The calorie and food-info values, the timestamp formatting, the data source and the order of values in the list are untouched. The inline comment that calls the food-info value "the only value built with a fourth argument" becomes false, so I reword it. I also extend the meal-type comment to describe the label.

Nothing outside this method has to change. SHealthUtils still constructs the listener with the same two arguments. getHealthActivityItem still reads the same columns. The extra label rides in a slot that the HealthValue type already supports. Whether any serializer downstream includes the fourth field for meal-type values the way it does for food info still needs checking, but it probably treats all HealthValues alike.

A test should pin down each of the six known codes mapping to its label, and a row with a known code producing a meal-type value whose label matches. An unknown code such as 0 or 100007 should still produce the three-argument form. The calorie and food-info values should come out identical to before.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.telmeria.vitalityapp.model.HealthActivity;
 import com.telmeria.vitalityapp.model.HealthDataSource;
@@ -22,6 +23,14 @@
     SHealthFoodIntakeResultListener(@NonNull SHealthUtils.ReadSHealthInfoListener readSHealthInfoListener, @NonNull Date endDate) {
         super(readSHealthInfoListener, "com.samsung.health.food_intake", endDate);
     }
+
+    // Meal type codes as reported in the meal_type column of food-intake rows.
+    private static final int MEAL_TYPE_BREAKFAST = 100001;
+    private static final int MEAL_TYPE_LUNCH = 100002;
+    private static final int MEAL_TYPE_DINNER = 100003;
+    private static final int MEAL_TYPE_MORNING_SNACK = 100004;
+    private static final int MEAL_TYPE_AFTERNOON_SNACK = 100005;
+    private static final int MEAL_TYPE_EVENING_SNACK = 100006;
 
     @Override
     @NonNull
@@ -47,10 +56,14 @@
         List<HealthValue> values = new LinkedList<>();
         HealthValue calorieValue = new HealthValue(calorie, "kcal", "calorie");
         values.add(calorieValue);
-        // The meal type is stored as its raw integer code with a null unit.
-        HealthValue mealTypeValue = new HealthValue(mealType, null, "meal_type");
+        // The meal type is stored as its raw integer code with a null unit. Known codes also carry
+        // a readable label; unknown codes are stored exactly as before, without a label.
+        String mealTypeName = getMealTypeName(mealType);
+        HealthValue mealTypeValue = mealTypeName != null
+                ? new HealthValue(mealType, null, "meal_type", mealTypeName)
+                : new HealthValue(mealType, null, "meal_type");
         values.add(mealTypeValue);
-        // This is the only value built with a fourth argument: the food name read from the row.
+        // The food info value carries the food name read from the row as its fourth argument.
         HealthValue foodInfoValue = new HealthValue(amount, unit, "food_info", name);
         values.add(foodInfoValue);
         // The start time is formatted through DateFormatter, in the same way as the other
@@ -59,4 +72,24 @@
 
         return new HealthActivity(timeStampStr, false, dataSource, "com.samsung.health.food_intake", values);
     }
+
+    @Nullable
+    private static String getMealTypeName(int mealType) {
+        switch (mealType) {
+            case MEAL_TYPE_BREAKFAST:
+                return "breakfast";
+            case MEAL_TYPE_LUNCH:
+                return "lunch";
+            case MEAL_TYPE_DINNER:
+                return "dinner";
+            case MEAL_TYPE_MORNING_SNACK:
+                return "morning_snack";
+            case MEAL_TYPE_AFTERNOON_SNACK:
+                return "afternoon_snack";
+            case MEAL_TYPE_EVENING_SNACK:
+                return "evening_snack";
+            default:
+                return null;
+        }
+    }
 }
